Showing the delete confirmation dialog again on the same DialogDeleteCustom instance repeats work that has no effect. Each showDialog call creates new click handlers for OK and Cancel, and assigns every text again even when the view already displays exactly that text, which makes the TextView redo its text layout. The file's comments treat reusing an instance as normal, so a repeated show should be cheap. A changed dictionary entry must still appear on the next show, each type must look as it does now, and OK must still reach the latest caller's listener after the dialog is dismissed.

The cost I want to remove is in what showDialog repeats. The window is set up once when the object is built, but each call fills the texts and wires both buttons again. The comment in setListener speaks of reusing an instance, and the one beside the GONE branch says what happens when COMMENT_LIVE follows on the same instance. Reuse is therefore an intended path, and it does nearly as much view work on the tenth show as on the first.

The expensive part is assigning text. TextView.setText does not return early when the new string equals the old one. It discards or rebuilds the text layout, invalidates the view, and may request a layout pass from its parents, depending on the layout parameters. COMMENT_LIVE assigns tvTitle, tvDetail, tvOk and tvCancel, while REQUEST_FORM_LEARNER assigns all of these except tvDetail. The handlers are a smaller cost: each setListener call allocates two new listener objects whose behaviour never differs from the previous pair.

The callers I know of construct a DialogDeleteCustom and call showDialog on it in the same expression, so they build a fresh instance for every request. They gain almost nothing from this change, and I should not claim otherwise. They pay one comparison per text on top of the work they already do, which is negligible beside inflating the binding. The gain goes to any holder that keeps its instance, and the change makes keeping one worthwhile.

For the texts, I put the check in a small private helper, updateText, which reads the text from the view and assigns only when it differs. The obvious alternative is to remember the last type and skip setView when the same type comes again. That would be wrong if the dictionary changes between two shows, for example after a language switch, because the old words would stay on screen. Setting the two button texts once at construction has the same flaw. I therefore keep every getDict call and save only the view work that follows it.

Comparing against the view itself also means there is no second copy of the state to keep in step. The binding is a public property, so other code could write to tvTitle directly. A remembered string would then be out of date, whereas view.text always reflects what is really there. The learner title still goes through String.format on every call. Avoiding that would mean remembering the template, the word and the locale, which is too much bookkeeping for one short format.

I use plain inequality between the String and view.text, not a character-by-character comparison. A String never equals a Spanned object, even when the characters match, so if a view holds styled text, updateText assigns the plain string just as the present code does. If a view turned its text into a spannable, for example through link detection, the check would simply never skip. In both cases the fallback is today's behaviour, so a wrong guess about a view's configuration costs speed and not correctness.

For the buttons, I hold the two handlers in properties, okClickListener and cancelClickListener, and let setListener attach those same objects. The OK handler reads clickListener when it is tapped, not when it is created, so one handler serves every caller's listener in turn. It still dismisses the dialog first and calls onDialogDeleteConfirmButtonClicked second. I considered attaching the handlers once at construction, but dialog is public too. If someone showed it directly before any listener was stored, a tap on OK would throw on the lateinit property, whereas today it does nothing. Attaching a handler that already exists is cheap, so I leave the time of attachment alone.

Take two COMMENT_LIVE shows on one instance, with a dictionary that returns "Confirm" for "confirm" and does not change. The present lines assign four texts on each show, eight in all. With the new lines the first show assigns four, provided the layout starts with other texts, and the second assigns none because all four strings are equal. If "confirm" returns "OK" by the second show, only tvOk is assigned, and it displays "OK" as it would today.

Now take COMMENT_LIVE, then REQUEST_FORM_LEARNER, then COMMENT_LIVE again. The present lines make four, three and four assignments. The new lines make four, one and one, because only tvTitle differs between the types. With the template "Remove this %s?" and the word "Learner", the title in the middle is "Remove this learner?" either way. The detail view becomes GONE but keeps its text, so on the last show its assignment is skipped while the unchanged visibility line makes it VISIBLE again.

The header comment has to change, because it says each call fills the texts and wires the buttons without mentioning what is now kept. The comment in setListener says the handlers are replaced on every call, which will no longer be accurate. The signatures of setListener, setView and showDialog stay the same, so existing calls compile as before. The helper takes a TextView, which needs an import. The four text views are probably plain TextViews or subclasses of it.

A test should show the same instance twice with a dictionary that returns equal but distinct String objects, and assert that tvTitle.text is still the first object. A TextWatcher is unsuitable for counting assignments, because TextView holds editable text while one is attached, and the equality check would then never succeed. Further cases should change a dictionary value between shows, alternate the two types and check the detail's visibility, and pass a different listener on the second show to confirm that only that one is called, after the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog for a delete or remove action, with all texts taken
- * from the DataManager dictionary. The window is set up once when the object is built. Each
- * showDialog call then fills the texts for the requested type, wires both buttons, stores the
+ * from the DataManager dictionary. The window is set up and the button handlers are created once,
+ * when the object is built. Each showDialog call then looks up the texts for the requested type,
+ * assigns those that differ from what the views already hold, attaches the two handlers, stores the
  * caller's listener and shows the dialog. Only the OK button reaches the listener, and it does so
  * after the dialog is dismissed; Cancel just closes the dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.DialogDeleteCustomBinding
 import java.util.Locale
@@ -31,6 +33,19 @@
      * visible, so taps through showDialog always find it set.
      */
     private lateinit var clickListener: ClickListener
+
+    /**
+     * Reads clickListener at the time of the tap, so this one handler serves whichever listener
+     * was stored last.
+     */
+    private val okClickListener = View.OnClickListener {
+        dialog.dismiss()
+        clickListener.onDialogDeleteConfirmButtonClicked()
+    }
+
+    private val cancelClickListener = View.OnClickListener {
+        dialog.dismiss()
+    }
 
     init {
         setDialog()
@@ -51,15 +66,10 @@
     }
 
     fun setListener() {
-        // The click handlers are replaced on every call, so reusing an instance never stacks
-        // duplicate handlers.
-        binding.btnOk.setOnClickListener {
-            dialog.dismiss()
-            clickListener.onDialogDeleteConfirmButtonClicked()
-        }
-        binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Every call attaches the same two handlers, so reusing an instance neither stacks
+        // duplicate handlers nor allocates new ones.
+        binding.btnOk.setOnClickListener(okClickListener)
+        binding.btnCancel.setOnClickListener(cancelClickListener)
     }
 
     fun setView(type: Int) {
@@ -67,21 +77,35 @@
         // button texts below are refreshed.
         when (type) {
             COMMENT_LIVE -> {
-                binding.tvTitle.text = mDataManager.getDict("delete_comment")
-                binding.tvDetail.text = mDataManager.getDict("are_you_sure_to_delete_this_comment")
+                updateText(binding.tvTitle, mDataManager.getDict("delete_comment"))
+                updateText(binding.tvDetail, mDataManager.getDict("are_you_sure_to_delete_this_comment"))
                 binding.tvDetail.visibility = View.VISIBLE
             }
             REQUEST_FORM_LEARNER -> {
                 // The "confirm_remove_xx" template gets the dictionary word for "learner",
                 // lowercased in the device locale, as its format argument.
-                binding.tvTitle.text = String.format(mDataManager.getDict("confirm_remove_xx"), mDataManager.getDict("learner").lowercase(Locale.getDefault()))
+                updateText(
+                    binding.tvTitle,
+                    String.format(mDataManager.getDict("confirm_remove_xx"), mDataManager.getDict("learner").lowercase(Locale.getDefault()))
+                )
                 // COMMENT_LIVE makes the detail visible again if this instance is reused after
                 // this.
                 binding.tvDetail.visibility = View.GONE
             }
         }
-        binding.tvOk.text = mDataManager.getDict("confirm")
-        binding.tvCancel.text = mDataManager.getDict("cancel")
+        updateText(binding.tvOk, mDataManager.getDict("confirm"))
+        updateText(binding.tvCancel, mDataManager.getDict("cancel"))
+    }
+
+    /**
+     * Assigns the text only if the view does not hold it yet. TextView redoes its text layout on
+     * every assignment, even when the new text equals the old one.
+     */
+    private fun updateText(view: TextView, text: String) {
+        // A String never equals styled text, so a view holding styled text is always assigned.
+        if (text != view.text) {
+            view.text = text
+        }
     }
 
     fun showDialog(type: Int, clickListener: ClickListener) {
